The drawing view never forgets anything. Every line a finger draws goes into one path that only grows, so a slip of the finger stays on screen for as long as the view lives. Please let the host screen take back the most recent stroke, repeatedly if needed, and bring strokes back until the user draws something new. It should learn whether there was anything to take back or restore. A tap that draws nothing must not count as a step. The existing public path must keep matching what is on screen, and touch handling must otherwise behave as it does today.

The view holds a single Path. A DOWN calls moveTo on it, a MOVE calls lineTo on it, and the header comment says outright that it is never reset. The comment in onDraw relies on the same fact: the canvas is filled first, and earlier strokes reappear only because the path keeps them all. That makes a simple drawing surface, but it means a mistaken line cannot be removed short of building a new view.

The cause is that nothing records where one stroke ends and the next begins. The contours are all inside the Path, but the touch code keeps no list of them, and a Path offers no convenient way to drop its last contour. So the missing piece is a record of strokes kept next to the combined path.

I keep each stroke as its own small Path in a list, oldest first, and a second list for strokes that have been taken back. undo() moves the newest stroke from the first list to the second, redo() moves it the other way, and both then rebuild the combined path by resetting it and adding the remaining strokes in order. Both return a boolean, so a caller can tell whether anything happened and, for instance, ignore a press on an empty drawing.

The obvious alternative is to drop the combined path and have onDraw loop over the list. I decide against it because path is a public field and callers read it: a test already computes bounds from view.path after a DOWN at (5, 6) and a MOVE to (10, 20). Keeping it as the thing that gets drawn means it always agrees with the screen, and onDraw needs only its comment corrected. The price is that every point is stored twice and an undo costs work in proportion to what remains, which seems fair for something that happens once per button press.

Resetting the existing object is also deliberate, as opposed to assigning a fresh Path to the field. Anyone who has kept a reference to view.path goes on seeing the current drawing. One thing to check is whether other code adds to that path directly, because such additions are not in the stroke list and would vanish at the first undo. I think that is unlikely, but the field is open to it.

Taps need care. A DOWN without a MOVE only moves the pen and draws nothing, so if a stroke were recorded at DOWN, a user who taps and then presses undo would see no change. I therefore record a stroke only when its first MOVE arrives. DOWN just clears currentStroke and remembers the position in penX and penY, and the next MOVE finds currentStroke null and starts the stroke from there. The same moment is right for emptying the list of undone strokes: a new visible line ends the chance to redo, while a mere tap does not.

The remembered position cannot be lastX and lastY. MOVE sets those, DOWN only compares against them, and they are public, so changing when they are written would alter what callers read and which branch the DOWN check takes. Two private fields that follow both DOWN and MOVE leave that untouched, and moveCount likewise goes on counting every MOVE regardless of undo.

An undo can also arrive while a finger is still down, for example when another finger presses a button elsewhere on the screen. After the rebuild the combined path ends at some older stroke, so a plain lineTo from the next MOVE would draw a stray line across the drawing. Because the rebuild sets currentStroke to null, that MOVE starts a new stroke instead, and starting a stroke moves the combined path to the pen position as well as the new stroke's own path. In the ordinary case this repeats the moveTo that DOWN has just made to the same point, which has no visible effect.

Take two strokes: DOWN at (5, 6) with MOVE to (10, 20), then DOWN at (50, 60) with MOVE to (70, 60). Under the present lines the path holds both segments, its bounds run from (5, 6) to (70, 60), and no call brings them back down. With the new lines the bounds are the same after drawing, but undo() returns true and leaves only the first segment, with bounds from (5, 6) to (10, 20). A redo() then restores the second segment, a second redo() returns false, and after two undos a third one returns false.

Now the interrupted case, with the same strokes. If undo() comes right after the MOVE to (70, 60) and the finger goes on to (80, 60), penX and penY are still (70, 60), so the continuation is a short segment from (70, 60) to (80, 60). Without the extra moveTo on the combined path it would be a line from (10, 20) to (80, 60), while the stored stroke would say something else, and the two would disagree until the next rebuild.

A MOVE that arrives on a fresh view before any DOWN keeps its present result. Today lineTo on an empty Path starts from (0, 0), and the pen fields also begin at zero, so the recorded stroke starts there too. When a MOVE follows an earlier stroke without a DOWN in between, currentStroke is still set unless an undo or redo has intervened, so it extends that stroke just as the combined path does today. For that reason nothing has to be closed at UP. Cancel events are known to return false to callers, and I do not change that; a stroke cut short that way has already been recorded and can be undone like any other.

Two comments become false and need mending: the header's claim that the path is never reset, and the onDraw remark that it keeps every stroke. The comment by lineTo in the MOVE branch also has to explain that the stroke now starts from the pen position.

A test should pin down the bounds of view.path after drawing, after an undo and after a redo, along with the return values on empty lists. It should also check that a tap between two strokes is not an undo step and does not discard what can be redone, that a new MOVE does discard it, and that an undo in the middle of a touch yields a separate segment from the last pen position. The existing bounds check for a single stroke should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws freehand strokes as a black dashed line on a green background. Touch events add points to
- * one Path that is never reset, and onDraw repaints that whole Path after each invalidate(). A
+ * one Path, and onDraw repaints that whole Path after each invalidate(). Each stroke is also kept
+ * on its own, so that undo() and redo() can rebuild the Path from the strokes that remain. A
  * DOWN moves the pen to the touch point, and each MOVE adds a line segment and redraws. The public
  * fields keep the last move position and a move count that carries over from stroke to stroke.
  */
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawingView extends View {
     public Paint paint;
@@ -32,6 +36,18 @@
      * branch runs once per view, not once per stroke.
      */
     public int moveCount = 0;
+    /**
+     * The strokes that path is built from, oldest first. A stroke joins the list with its first
+     * MOVE, so a plain tap, which draws nothing, is not in it.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    // Strokes taken back by undo(), the latest one last. A new stroke empties the list.
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    // The stroke that MOVE extends, or null when the next MOVE has to start one.
+    private Path currentStroke = null;
+    // The last DOWN or MOVE point, which is where the next stroke starts.
+    private float penX = 0f;
+    private float penY = 0f;
 
     public DrawingView(final Context context) {
         super(context);
@@ -56,11 +72,32 @@
         }
     }
 
+    /**
+     * Takes back the latest stroke and redraws. Returns false when there is no stroke left.
+     */
+    public final boolean undo() {
+        if (this.strokes.isEmpty()) return false;
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that undo() took back last. Returns false when there is none, which is
+     * also the case once a new stroke has been drawn.
+     */
+    public final boolean redo() {
+        if (this.undoneStrokes.isEmpty()) return false;
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Filling the canvas first wipes the previous frame; earlier strokes still show because
-        // the path keeps them all.
+        // the path keeps every stroke that is not undone.
         canvas.drawColor(Color.GREEN);
         canvas.drawPath(this.path, this.paint);
     }
@@ -82,9 +119,13 @@
                     this.lastX = x1;
                     this.lastY = y1;
                     ++this.moveCount;
-                    // DOWN moved the path to the touch point, so each touch starts its own
-                    // stroke.
+                    // DOWN set the pen to the touch point and cleared the current stroke, so each
+                    // touch starts its own stroke.
+                    if (this.currentStroke == null) startStroke();
                     this.path.lineTo(x1, y1);
+                    this.currentStroke.lineTo(x1, y1);
+                    this.penX = x1;
+                    this.penY = y1;
                     Log.e("TAG", "ACTIONMOVE1");
                     final int count = this.moveCount;
                     if (count != 1) {
@@ -106,6 +147,9 @@
                 final float x = event.getX();
                 final float y = event.getY();
                 this.path.moveTo(x, y);
+                this.currentStroke = null;
+                this.penX = x;
+                this.penY = y;
                 // With an offset of 0, the check below passes only when the DOWN lands exactly on
                 // the last MOVE point, for example a last point of (120.0, 80.0) and a DOWN at
                 // (120.0, 80.0).
@@ -121,4 +165,22 @@
         // When touch is disabled the event is still consumed.
         return true;
     }
+
+    private void startStroke() {
+        // An undo or redo during a touch leaves the path ending at another stroke, so the path is
+        // moved to the pen here as well.
+        this.path.moveTo(this.penX, this.penY);
+        this.currentStroke = new Path();
+        this.currentStroke.moveTo(this.penX, this.penY);
+        this.strokes.add(this.currentStroke);
+        this.undoneStrokes.clear();
+    }
+
+    private void rebuildPath() {
+        // The Path object itself is kept, since the field is public.
+        this.path.reset();
+        for (final Path stroke : this.strokes) this.path.addPath(stroke);
+        this.currentStroke = null;
+        invalidate();
+    }
 }
